A piece only remembers the board cell of its top-left corner once it is positioned. It cannot say which board cells its rotated shape actually covers. It also cannot tell whether it would fit inside a board of a given size, or whether it overlaps another positioned piece. Any code that needs these answers has to combine the recorded cell with the 3x3 shape grid itself and repeat the same loop. The piece should answer these board questions directly, using its current rotation. A piece that is not positioned should cover no board cell.

Block knows two coordinate systems. The first is pixels: position_x and position_y, which bewegen and positionieren set and which blockAnPosition uses. The second is board cells: positionaufspielfeld_x and positionaufspielfeld_y, which only positionieren records. The shape itself is the 3x3 grid typ.shapes[drehung], indexed x first and then y. getShapeAt reads that grid safely and returns '-' for anything outside it. Nothing in the class connects the board cell with the shape grid. The class can say where its top-left corner sits on the board, but not which board cells are actually taken by its 'X' cells.

That connection is the core of the game. Deciding whether a dropped piece lies on the board, whether it collides with a piece already placed, and which cells are still free all depend on it. Game snaps a piece by rounding the pixel offset from the board origin to whole cells. It then calls positionieren with that cell and with the pixel position of the cell's corner. So the recorded cell is the board cell under grid cell (0,0). That matches blockAnPosition, which also measures grid cells from position_x and position_y. The mapping is therefore simple: grid cell (zlrx, zlry) lands on board cell (positionaufspielfeld_x + zlrx, positionaufspielfeld_y + zlry). The piece should do that arithmetic itself so callers do not rebuild it.

I want five questions answered on the piece. First, how many 'X' cells the current rotation has. Second, whether a given board cell is covered. Third, whether the shape would fit a board of breite by hoehe cells if it were placed at a given cell. Fourth, the same fit check at the cell the piece is actually positioned at. Fifth, the list of covered board cells, plus a check for overlap with another positioned piece. Every one of them reads the current drehung, so rotating with drehen or setDrehung changes the answers immediately without any extra state.

The covered-cell test is the smallest and carries the others. belegtFeld(sx, sy) subtracts the recorded cell from the asked cell and passes the difference to getShapeAt. Because getShapeAt already maps anything outside 0..2 to '-', a board cell far from the piece needs no bounds check here and simply reads as not covered. Take a rotation whose grid has 'X' at (0,0), (1,0) and (1,1), positioned at board cell (4,2). Asking for (5,3) reads grid cell (1,1), which is 'X', so the answer is true. Asking for (7,2) reads grid cell (3,0), which getShapeAt reports as '-', so the answer is false. Today there is no way to ask this at all. The only available answer is the raw pair (4,2).

An unpositioned piece must cover nothing. The existing comment already says the recorded cell is only meaningful while positioniert is true. depositionieren clears only the flag and leaves the old coordinates in place. If belegtFeld looked only at the coordinates, a piece taken back off the board would still appear to occupy its old cells. So belegtFeld, getBelegteFelder, passtAufSpielfeld and ueberschneidet all check positioniert first. I leave depositionieren's behaviour as it is and add a comment there saying the stale cell is ignored by these queries. Resetting the coordinates would be a separate change, and nothing asks for it.

For the fit check, I separate the hypothetical position from the real one. passtAn(asx, asy, breite, hoehe) takes any candidate cell and checks only the 'X' cells. Empty corners of the 3x3 grid may hang over the edge, which is the right rule: a piece whose bottom row is empty can sit on the last board row. Using the same example shape, passtAn(7, 0, 8, 8) looks at grid cell (1,0), gets board x 8, and since 8 >= 8 it fails. At asx 6 the largest board x is 7 and the piece fits. A negative cell, which Game's rounding produces when a piece is dropped left of or above the board origin, fails on the lower bound. passtAufSpielfeld simply applies passtAn to the recorded cell. Keeping the candidate form lets a caller test a cell before calling positionieren, instead of positioning and then undoing.

For the overlap check, I considered comparing each of this piece's grid cells against the other piece's grid, converting between the two offsets. Building on the existing pieces is cleaner. getBelegteFelder lists this piece's covered board cells as {x, y} pairs. ueberschneidet then asks the other piece's belegtFeld about each pair. This uses only public members, so it works when both pieces have different rotations and types, and it reuses the '-' outside-the-grid rule instead of repeating bounds logic. A piece compared with itself returns false. The question is about two different pieces, and every covered cell trivially overlaps itself. If either piece is not positioned the answer is false, which agrees with belegtFeld.

getBelegteFelder sizes its array with getZellenAnzahl. The array is exactly as long as the number of 'X' cells and needs no list type or new import. It walks the grid in the same x-then-y order as blockAnPosition, so the order of the pairs is predictable for tests. For an unpositioned piece it returns an empty array rather than null, so callers can loop over the result without a special case. With the example shape at (4,2), the result is {4,2}, {5,2}, {5,3} in that order, because zlrx is the outer loop.

I considered using these helpers inside blockAnPosition. Its active branch runs its own 3x3 loop over typ.shapes with pixel bounds. That loop is about pixels and touch points, not board cells, and it works, so I leave it alone. The inactive branch's whole-square hit is deliberate and also stays. drawSpielsteinToCanvas, bewegen, positionieren and getZentrumY do not change at all. The constructor signature, the public fields and the methods Game and the test already call keep their behaviour, so every current caller compiles and gets the same results.

The new loops go through getShapeAt rather than indexing typ.shapes directly. Inside 0..2 the result is the same. It keeps all shape reads in one place, and it makes clear that the board queries read the same grid that Game already inspects for neighbouring cells.

Like the rest of the class, the new methods need the BlockTyp's shape data to be loaded. The class header already notes that load must run first, and I add nothing further there. There is no separate guard, since drawing and hit-testing already rely on the same precondition. I do not add a null check on the argument to ueberschneidet, because a caller comparing against nothing is a programming error, just as elsewhere in the class.

I also update the comments. The class header gets a sentence on the board queries. The field comment on positionaufspielfeld explains that the recorded cell is the board cell of grid cell (0,0) and that the queries add the grid offsets of the 'X' cells to it. depositionieren gets a note that the queries treat the piece as off the board afterwards. None of the existing comments become false.

A test should build a Block with a known BlockTyp rotation, call positionieren with a board cell, and check several things. It should check that getZellenAnzahl matches the 'X' count and that belegtFeld is true exactly at the shifted 'X' cells. It should check that getBelegteFelder lists them in x-then-y order. It should check that passtAn rejects a cell one step too far right or down and any negative cell. It should check that two pieces sharing one board cell overlap while neighbouring pieces do not. Finally, after depositionieren, every query should report an empty board, and calling drehen should move the covered cells to the next rotation's grid.

@@ -4,7 +4,8 @@
  * position once moved. bewegen switches it to the large form and deaktivieren switches it back,
  * while positionieren records a board cell. drehung (0 to 3) selects both the picture and the 3x3
  * shape grid from the shared BlockTyp, whose load must have run before the piece is drawn or
- * hit-tested.
+ * hit-tested. Once positioned, the piece can also report the board cells its shape covers, whether
+ * it fits a board of a given size and whether it overlaps another positioned piece.
  */
 package wood.enigma_lite;
 
@@ -26,6 +27,8 @@
 	public boolean positioniert = false;	
 	/**
 	 * Board cell recorded by positionieren; it is only meaningful while positioniert is true.
+	 * It is the board cell of the shape grid's cell (0,0); the board-cell queries add the grid
+	 * offsets of the 'X' cells to it.
 	 */
 	public int positionaufspielfeld_x = 0;
 	public int positionaufspielfeld_y = 0;
@@ -79,6 +82,8 @@
 		aktiv = false;
 	}
 	public void depositionieren() {
+		// The recorded board cell is kept, but belegtFeld, getBelegteFelder, passtAufSpielfeld and
+		// ueberschneidet treat the piece as off the board from now on.
 		positioniert = false;
 	}
 
@@ -89,6 +94,28 @@
 		if((x < 0) || (x >= 3) ||
 		   (y < 0) || (y >= 3)) return '-';
 		else return typ.shapes[drehung][x][y];
+	}
+
+	/******************************************
+	 * Anzahl der belegten 'X'-Zellen in der aktuellen Drehung
+	 *****************************************/
+	public int getZellenAnzahl() {
+		int anzahl = 0;
+		for(int zlrx=0 ; zlrx < 3 ; zlrx++) {
+			for(int zlry=0 ; zlry < 3 ; zlry++) {
+				if(getShapeAt(zlrx, zlry) == 'X') anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/******************************************
+	 * Prüfung ob der positionierte Block das Spielfeld (sx, sy) belegt
+	 *****************************************/
+	public boolean belegtFeld(int sx, int sy) {
+		// An unpositioned piece covers no board cell; board cells beyond the 3x3 grid read as '-'.
+		if(!positioniert) return false;
+		return getShapeAt(sx - positionaufspielfeld_x, sy - positionaufspielfeld_y) == 'X';
 	}
 
 	public void bewegen(int x, int y, boolean p_runden) {
@@ -110,6 +137,28 @@
 		positionaufspielfeld_y = asy;
 		position_x = x;
 		position_y = y;
+	}
+
+	/******************************************
+	 * Prüfung ob der Block mit seiner Form an der Spielfeldposition (asx, asy) vollständig
+	 * auf ein Spielfeld mit breite x hoehe Feldern passt
+	 *****************************************/
+	public boolean passtAn(int asx, int asy, int breite, int hoehe) {
+		// Only 'X' cells count, so empty rows or columns of the grid may hang over the edge.
+		for(int zlrx=0 ; zlrx < 3 ; zlrx++) {
+			for(int zlry=0 ; zlry < 3 ; zlry++) {
+				if(getShapeAt(zlrx, zlry) != 'X') continue;
+				int fx = asx + zlrx;
+				int fy = asy + zlry;
+				if((fx < 0) || (fx >= breite) || (fy < 0) || (fy >= hoehe)) return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean passtAufSpielfeld(int breite, int hoehe) {
+		if(!positioniert) return false;
+		return passtAn(positionaufspielfeld_x, positionaufspielfeld_y, breite, hoehe);
 	}
 	
 	/******************************************
@@ -149,4 +198,34 @@
 		}
 	}
 
+	/******************************************
+	 * Liste der vom positionierten Block belegten Spielfelder als {x, y}-Paare
+	 *****************************************/
+	public int[][] getBelegteFelder() {
+		if(!positioniert) return new int[0][];
+		int[][] felder = new int[getZellenAnzahl()][];
+		int zlr = 0;
+		for(int zlrx=0 ; zlrx < 3 ; zlrx++) {
+			for(int zlry=0 ; zlry < 3 ; zlry++) {
+				if(getShapeAt(zlrx, zlry) == 'X') {
+					felder[zlr++] = new int[] {positionaufspielfeld_x + zlrx, positionaufspielfeld_y + zlry};
+				}
+			}
+		}
+		return felder;
+	}
+
+	/******************************************
+	 * Prüfung ob sich zwei positionierte Blöcke auf dem Spielfeld überschneiden
+	 *****************************************/
+	public boolean ueberschneidet(Block p_block) {
+		if(p_block == this) return false;
+		if(!positioniert || !p_block.positioniert) return false;
+		int[][] felder = getBelegteFelder();
+		for(int zlr=0 ; zlr < felder.length ; zlr++) {
+			if(p_block.belegtFeld(felder[zlr][0], felder[zlr][1])) return true;
+		}
+		return false;
+	}
+
 }
